The own-orders list can only be read one page at a time, and nothing tells the caller how many orders match the current user and filters. A screen cannot show a total or a page count. It also cannot know that it has reached the last page, except by asking for the next page and getting null back. When the last page is exactly full, that costs an extra empty query. I want a way to get the number of matching orders. It must use exactly the same rules as the paged list, so the total and the pages always agree.

queryAll builds its SQL by hand in a StringBuffer. It always restricts rows to order_state = '1' and to order_create_user = ? bound to userCodeTmp. Then it adds one clause for each optional filter that is non-empty: company_id equality, inclusive create_date bounds, id_card_code equality and id_card_name equality. After that it orders by create_date descending and appends a literal limit and offset worked out from page and num. The result is either a list of at most num orders or null when the page is empty. Nothing in the class reports how many rows match in total.

That is the gap. A caller paging with num 15 over 30 matching orders gets 15 rows on page 1 and 15 rows on page 2. It cannot tell that page 3 is empty until it asks for page 3 and receives null. It also cannot show "30 orders" or "2 pages" anywhere. The information is one aggregate query away, but it needs the exact same where clause as the listing. Otherwise the count and the pages disagree.

The obvious quick answer would be a new method that copies the where-building block from queryAll and swaps SELECT * for SELECT count(*). I do not want two copies of that block. Its own comment warns that each placeholder and its argument are added in the same branch, and that reordering one without the other binds values to the wrong columns. With two copies, the next filter someone adds to the listing could easily be missed in the count. The count would then quietly include orders the list never shows. So I move the whole where clause into one private helper, appendOwnOrderWhere. It receives the buffer, the parameter list and the six filter values. Both queries call it.

The helper takes over the lines from queryAll unchanged. That covers the fixed " where order_state = '1' and " prefix, the order_create_user placeholder with userCodeTmp as first argument, and the five TextUtils.isEmpty branches in their current order. The comments about keeping placeholders and arguments paired, about null and "" both skipping a filter, and about inclusive date bounds go with the code they describe. Because the text and order stay the same, queryAll's SQL string and bound arguments stay exactly what they are today. The caller of queryAll sees no difference at all.

queryAll keeps its own " SELECT * FROM order_info" head and its tail: the order by create_date desc, the literal limit num and offset (page - 1) * num, and the cursor loop that fills only uuid, product_id, id_card_name, create_date and order_state. It still returns null rather than an empty list when nothing matches. I keep that, because existing callers probably test for null.

The copy of biddingParams into a String[] is the second thing both queries need. I turn that loop into a small static helper, toArgs, that fills an array of the same size in list order. The order has to match the placeholders, and that is the only property that matters here. Both rawQuery calls pass toArgs(biddingParams).

The new public method is countAll(userCodeTmp, companyId, fStartDate, fEndDate, fIdCardCode, cardName). It takes the same filter values as queryAll, minus page and num, which only shape the page. It runs " SELECT count(*) FROM order_info" plus the shared where clause. It has no order by and no limit, since neither affects a count and a limit would truncate it. It reads column 0 of the first row as an int and closes the cursor before returning. count(*) always yields exactly one row, but I still guard with moveToFirst and default to 0, so the method never reads from a cursor positioned before the first row.

I return an int rather than a page count. The caller already knows num and can compute pages as (count + num - 1) / num. Giving back the raw total also lets a screen show "N orders" directly. A pages-only method would bake one paging size into the result for no gain.

Here is an example. Take page 2, userCodeTmp "u1", companyId "", fStartDate "S", the other filters null, and num 15. queryAll currently runs " SELECT * FROM order_info where order_state = '1' and order_create_user = ?  and create_date >= ?  order by create_date desc   limit 15 offset 15" with arguments ["u1", "S"]. It still runs that exact string with those arguments afterwards, because the helper appends the same pieces in the same order. countAll with the same filters runs " SELECT count(*) FROM order_info where order_state = '1' and order_create_user = ?  and create_date >= ? " with ["u1", "S"]. If 30 rows match, it returns 30, and the caller knows there are exactly two pages of 15. It will not ask for a third.

A second example, with every optional filter empty and userCodeTmp "u1": the count query is just the state and user condition with a single bound argument "u1". An order that updateState has moved to any state other than "1" is excluded from both the list and the count. The two stay consistent with the class comment, which says such orders drop out of the listing while their rows remain.

The edge cases are the same for both queries because they share the clause. An empty string and null behave alike for every optional filter. Date bounds compare create_date as stored, inclusively on both ends. A null userCodeTmp ends up as a null element in the argument array. Android's rawQuery probably rejects that for the listing and the count alike, so countAll introduces no new failure mode. Because no state other than '1' is ever counted, a deleted order and a state-changed order both reduce the total, as they already shrink the pages.

Besides the queries, two comments need updating so they do not go stale. The class header gains a sentence saying countAll gives the total that queryAll pages through, under the same user and filters. The @return tag on queryAll now says what it returns and points to countAll for the total. The old comment in queryAll about keeping placeholders in step moves into the helper. In its place, a short note says the where clause is shared with countAll on purpose.

A test should pin down that for any mix of filters, countAll equals the sum of the sizes of all non-null pages from queryAll with the same filters, for a fixed num. It should cover a case where the total is an exact multiple of num and one where it is not. It should check that an order moved away from state "1" by updateState lowers the count by one. It should check that an empty string and null for companyId give the same count. It should also check that queryAll's results for the earlier example, page 2 of 15 with a start date, are unchanged.

@@ -5,7 +5,9 @@
  * order_state, and deleteById removes the order. queryAll lists one user's orders whose state is
  * still "1", narrowed by whichever optional filters are non-empty and paged newest first. An order
  * that updateState moves to another state therefore drops out of that list while its row stays in
- * the table.
+ * the table. countAll gives the total number of orders queryAll pages through for the same user
+ * and filters; both build their where clause in one shared place, so the total and the pages
+ * always agree.
  */
 package com.evlavik.carhome.db.manager;
 
@@ -198,60 +200,22 @@
 	 * @param page
 	 * @param num
 	 * @param userCodeTmp
-	 * @return
+	 * @return at most num orders of the requested page, or null when the page is empty; countAll
+	 *         gives the total over all pages
 	 */
 	public List<OrderInfo> queryAll(int page, String userCodeTmp,
 			String companyId, String fStartDate, String fEndDate,
 			String fIdCardCode, String cardName, int num) {
 		List<OrderInfo> list = null;
 
-		// Each optional clause is appended in the same branch that adds its argument, so
-		// placeholders and biddingParams stay in the same order. Changing the order of one without
-		// the other would bind values to the wrong columns.
+		// The where clause is shared with countAll so that the total it reports always matches
+		// what this query pages through.
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append(" SELECT * FROM ");
 		sqlBuffer.append("order_info");
-		sqlBuffer
-				.append(" where order_state = '1' and ");
-
-		sqlBuffer.append("order_create_user");
-		sqlBuffer.append(" = ? ");
 		List<String> biddingParams = new LinkedList<String>();
-		biddingParams.add(userCodeTmp);
-
-		// TextUtils.isEmpty treats null and "" alike, so either one skips a filter. Example:
-		// companyId "" and fStartDate "S" give "order_create_user = ? and create_date >= ?" bound
-		// to [userCodeTmp, "S"].
-		if (!TextUtils.isEmpty(companyId)) {
-			sqlBuffer.append(" and company_id");
-			sqlBuffer.append(" = ? ");
-			biddingParams.add(companyId);
-		}
-		// Both date bounds are inclusive, and create_date is compared as it is stored.
-		if (!TextUtils.isEmpty(fStartDate)) {
-			biddingParams.add(fStartDate);
-			sqlBuffer.append(" and create_date");
-			sqlBuffer.append(" >= ? ");
-
-		}
-		if (!TextUtils.isEmpty(fEndDate)) {
-			biddingParams.add(fEndDate);
-			sqlBuffer.append(" and create_date");
-			sqlBuffer.append(" <= ? ");
-
-		}
-		if (!TextUtils.isEmpty(fIdCardCode)) {
-			biddingParams.add(fIdCardCode);
-			sqlBuffer.append(" and id_card_code");
-			sqlBuffer.append(" = ? ");
-
-		}
-		if (!TextUtils.isEmpty(cardName)) {
-			biddingParams.add(cardName);
-			sqlBuffer.append(" and id_card_name");
-			sqlBuffer.append(" = ? ");
-
-		}
+		appendOwnOrderWhere(sqlBuffer, biddingParams, userCodeTmp,
+				companyId, fStartDate, fEndDate, fIdCardCode, cardName);
 
 		sqlBuffer.append(" order by ");
 		sqlBuffer.append("create_date");
@@ -262,12 +226,7 @@
 		sqlBuffer.append(num);
 		sqlBuffer.append(" offset ");
 		sqlBuffer.append((page - 1) * num);
-		// rawQuery takes a String[], so the list is copied in the same order as the placeholders.
-		String[] biddingWhere = new String[biddingParams.size()];
-		for (int i = 0; i < biddingParams.size(); i++) {
-			biddingWhere[i] = biddingParams.get(i);
-		}
-		Cursor c = db.rawQuery(sqlBuffer.toString(), biddingWhere);
+		Cursor c = db.rawQuery(sqlBuffer.toString(), toArgs(biddingParams));
 		// Returns null rather than an empty list when nothing matches; each OrderInfo carries only
 		// uuid, product_id, id_card_name, create_date and order_state.
 		if (c.getCount() > 0) {
@@ -293,4 +252,95 @@
 		return list;
 	}
 
+	/**
+	 * 统计自己的订单数
+	 * 
+	 * Counts every order queryAll would list over all its pages for the same user and filters.
+	 * Empty filters are skipped exactly as in queryAll.
+	 * 
+	 * @return the number of matching orders, 0 when none match
+	 */
+	public int countAll(String userCodeTmp, String companyId,
+			String fStartDate, String fEndDate, String fIdCardCode,
+			String cardName) {
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(" SELECT count(*) FROM ");
+		sqlBuffer.append("order_info");
+		List<String> biddingParams = new LinkedList<String>();
+		appendOwnOrderWhere(sqlBuffer, biddingParams, userCodeTmp,
+				companyId, fStartDate, fEndDate, fIdCardCode, cardName);
+		// No order by or limit: neither changes a count, and a limit would cut it short.
+		Cursor c = db.rawQuery(sqlBuffer.toString(), toArgs(biddingParams));
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Appends the where clause shared by queryAll and countAll: the user's own orders still in
+	 * state "1", narrowed by each non-empty filter.
+	 */
+	private void appendOwnOrderWhere(StringBuffer sqlBuffer,
+			List<String> biddingParams, String userCodeTmp,
+			String companyId, String fStartDate, String fEndDate,
+			String fIdCardCode, String cardName) {
+		// Each optional clause is appended in the same branch that adds its argument, so
+		// placeholders and biddingParams stay in the same order. Changing the order of one without
+		// the other would bind values to the wrong columns.
+		sqlBuffer
+				.append(" where order_state = '1' and ");
+
+		sqlBuffer.append("order_create_user");
+		sqlBuffer.append(" = ? ");
+		biddingParams.add(userCodeTmp);
+
+		// TextUtils.isEmpty treats null and "" alike, so either one skips a filter. Example:
+		// companyId "" and fStartDate "S" give "order_create_user = ? and create_date >= ?" bound
+		// to [userCodeTmp, "S"].
+		if (!TextUtils.isEmpty(companyId)) {
+			sqlBuffer.append(" and company_id");
+			sqlBuffer.append(" = ? ");
+			biddingParams.add(companyId);
+		}
+		// Both date bounds are inclusive, and create_date is compared as it is stored.
+		if (!TextUtils.isEmpty(fStartDate)) {
+			biddingParams.add(fStartDate);
+			sqlBuffer.append(" and create_date");
+			sqlBuffer.append(" >= ? ");
+
+		}
+		if (!TextUtils.isEmpty(fEndDate)) {
+			biddingParams.add(fEndDate);
+			sqlBuffer.append(" and create_date");
+			sqlBuffer.append(" <= ? ");
+
+		}
+		if (!TextUtils.isEmpty(fIdCardCode)) {
+			biddingParams.add(fIdCardCode);
+			sqlBuffer.append(" and id_card_code");
+			sqlBuffer.append(" = ? ");
+
+		}
+		if (!TextUtils.isEmpty(cardName)) {
+			biddingParams.add(cardName);
+			sqlBuffer.append(" and id_card_name");
+			sqlBuffer.append(" = ? ");
+
+		}
+	}
+
+	/**
+	 * rawQuery takes a String[], so the list is copied in the same order as the placeholders.
+	 */
+	private static String[] toArgs(List<String> biddingParams) {
+		String[] biddingWhere = new String[biddingParams.size()];
+		for (int i = 0; i < biddingParams.size(); i++) {
+			biddingWhere[i] = biddingParams.get(i);
+		}
+		return biddingWhere;
+	}
+
 }
